When the image picker screen is recreated, for example on rotation or after the system reclaims the process, the system picker opens again and the image already chosen is forgotten. If the user then backs out of the picker, the whole screen closes as cancelled. A recreated screen should keep and show the chosen image instead of starting over.

Today onCreate always calls launchPicker() right after finding imageView, whatever savedInstanceState holds. imageUri is a plain field that nothing saves. Suppose the user picks content://media/external/images/media/42 and then rotates the device. The activity is rebuilt, imageUri is null again, and a second picker opens on top. If the user backs out of it, onActivityResult receives a result code other than RESULT_OK, and its else branch calls setResult(RESULT_CANCELED) and finish(). The earlier selection is gone. Even if the user picks again, they have to repeat work they already did.

The fix is to treat recreation differently from a fresh start. I save imageUri into the instance state bundle, since Uri is Parcelable. In onCreate I only call launchPicker() when savedInstanceState is null. Otherwise I restore the URI and, if there is one, load it into imageView with the same g_2.a().a(..., ImageOptions.getDefault()) call that loadImage uses. I could reuse loadImage, but it expects a result Intent. Wrapping the URI in a fake Intent just to unwrap it again would be awkward, so I call the loader directly.

One edge case is recreation while the system picker is still in front, which happens after process death. Then the saved bundle exists but holds no URI. The new code does not relaunch the picker. That is correct, because the pending result from the original request code 2 is still delivered to onActivityResult. Relaunching would stack a second picker. The key is stored only when imageUri is non-null, and getParcelable then returns null, so the display call is skipped. The header comment says onCreate launches the picker at once, which stops being true in every case, so I reword it.

The Robolectric setup() call creates the activity with a null bundle, so it still launches the picker as it does now. A test should also recreate the activity after delivering a RESULT_OK result. It should check that no new picker intent is started and that onClickOk still returns the same URI.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one image through the system picker and returns its content URI to the
- * caller. onCreate sets the layout and launches the picker at once. The picker's answer arrives in
+ * caller. onCreate sets the layout and, on a fresh start, launches the picker at once; when the
+ * activity is recreated it restores the chosen URI instead of opening the picker again. The
+ * picker's answer arrives in
  * onActivityResult: on success the URI is stored in imageUri and shown in imageView, and any other
  * result code ends the activity as cancelled. The OK button returns the stored URI, and the cancel
  * button returns no data.
@@ -76,11 +78,28 @@
         finish();
     }
 
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_image);
         imageView = (ImageView) findViewById(R.id.imageview);
-        launchPicker();
+        if (savedInstanceState == null) {
+            launchPicker();
+        } else {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                g_2.a().a(imageUri.toString(), imageView, ImageOptions.getDefault());
+            }
+        }
     }
 }
